The overflow-checked arithmetic helpers are uneven between Int and Long. A Long can be subtracted from with a check, but the only checked Int subtraction takes away exactly one. An Int has no checked product that stays an Int, a Long has no checked step down, and neither width has a checked step up or negation. Callers must widen and narrow by hand or accept silent wrapping. Please offer add, subtract, multiply, increment, decrement and negate for both widths, each failing with ArithmeticException on overflow. Existing helpers must keep their names, results and messages.

The checked arithmetic here differs from one operation to the next, and it shows. subtractExactLong takes any two Long values, while the Int side has only decrementExact, which computes a - 1 and nothing else. multiplyExact takes a Long and an Int and returns a Long, so it cannot tell a caller that a product no longer fits in an Int. Negation has no checked form at either width.

The gap matters because Kotlin and Java integer arithmetic wraps without any signal. Take the Int subtraction -2000000000 - 2000000000. The true answer is -4000000000, but plain Int subtraction gives 294967296, a believable positive number. If a caller widens both operands and uses subtractExactLong, the result is -4000000000 with no exception, because that value fits in a Long, and the caller still has to narrow it safely. With an Int subtraction that checks its own result, the same operands throw ArithmeticException immediately.

So I want one rule: each of the six operations exists at both widths. That gives six new helpers: subtractExact, multiplyExactInt, incrementExact, incrementExactLong, decrementExactLong and the negateExact pair counted as one operation at two widths, which makes seven functions in all. I stop there, since anything like absolute value or a power function would go beyond evening out what is already offered.

Naming needs the most care. The existing convention puts Long at the end of the Long variant and leaves the Int variant bare, as with decrementExact and subtractExactLong. Following it gives subtractExact, incrementExact and negateExact for Int, and incrementExactLong, decrementExactLong and negateExactLong for Long. None of these names collides with an existing helper of a different signature.

Multiplication breaks that convention, because the bare name multiplyExact is already the Long by Int version. An Int by Int overload under the same name would look tidy but would be harmful. A Java class, AppServices, hands out AppUtils through getUtils(), so Java callers are to be expected. A Java call multiplyExact(i, j) with two int arguments resolves to the Long by Int version today by widening the first argument. A new overload would be the more specific match, so after recompilation the same call would produce an int.

With the arguments 65536 and 65536, that Java call returns 4294967296 today. Under an overload it would throw instead, which is exactly the kind of change existing callers must not see. I therefore call the new one multiplyExactInt and say why in its comment, so that nobody later renames it for symmetry. The header comment also gets a short paragraph on the naming, since this one exception is easy to trip over.

For the Int product, I can avoid the special cases that multiplyExact needs. Its comment explains that -1 is tested by value, because Long.MIN_VALUE * -1 wraps and the division test would let it pass. An Int product never has that problem if it is computed as a Long: the largest magnitude is Int.MIN_VALUE squared, which is 2^62 and fits. Narrowing the product and widening it again shows whether any bits were lost, with no division at all.

A few values confirm this. 46340 * 46340 is 2147395600, which survives the round trip and is returned. 46341 * 46341 is 2147488281, which narrows to -2147479015, so the comparison fails and the helper throws. Int.MIN_VALUE * -1 is 2147483648 as a Long and narrows to Int.MIN_VALUE, so it also throws. Zero needs no early return, because nothing is divided.

I could pass the widened product to a general narrowing check instead of comparing it here. The exception would then know only the oversized result, not the operands. The existing subtraction message in decrementExact shows the operands of the failed operation, and I want the same for multiplication, so multiplyExactInt builds its own text with x and y in it.

For subtractExact I use the sign test that decrementExact already applies, generalised from the constant 1 to y. Overflow needs operands of opposite sign and a result whose sign differs from x. For -2000000000 - 2000000000, x is negative, y is positive and the wrapped result 294967296 is positive, so both sign bits are set and it throws. For 5 - 7 the operands share a sign, the combined sign bit is clear and -2 comes back. Widening would work here too, but the sign test matches the neighbouring code.

Once subtractExact exists, decrementExact is simply the case y = 1, and keeping a second copy of the sign test would only invite the two to drift apart. I let it delegate. Today decrementExact(Int.MIN_VALUE) throws with "Subtraction overflows an int: -2147483648 - 1". After delegation, x is -2147483648 and y is 1, so the message is character for character the same. decrementExact(0) still returns -1. The only trace of the difference is one extra frame in the stack trace.

The other steps follow the same pattern. incrementExact goes through addExact, incrementExactLong through addExactLong and decrementExactLong through subtractExactLong, each with a constant one. Their exceptions therefore read like those of the general operation, which is right, since the failing expression really is an addition or a subtraction of one. Only a single input overflows in each: the maximum of the width when stepping up, the minimum when stepping down.

Negation gets a direct comparison. In two's complement the minimum value is the only one without a positive counterpart, and negating it returns the same value. Delegating to a subtraction from zero would detect this too, but the message would then mention a 0 the caller never passed. negateExact and negateExactLong instead report a negation and put the operand in parentheses, so Int.MIN_VALUE shows as -(-2147483648). Every other input, including Int.MAX_VALUE and 0, is simply negated.

Tests should concentrate on the edges. For each step helper, the one overflowing input must throw and its nearest neighbour must succeed; for example, decrementExactLong(Long.MIN_VALUE + 1) returns Long.MIN_VALUE. subtractExact deserves 0 - Int.MIN_VALUE, which must throw, and -1 - Int.MIN_VALUE, which must return Int.MAX_VALUE. multiplyExactInt needs the 46340 and 46341 pair plus Int.MIN_VALUE with -1 in both orders. Finally, one test should fix the exact decrementExact message, and a Java test should confirm that multiplyExact with two int arguments still yields a long.

@@ -6,6 +6,10 @@
  * called on its own and in any order; checkPositionIndex and checkPositionIndexes reuse
  * positionErrorMessage to pick their message. @JvmStatic lets Java call each helper as a plain
  * static method. The object also implements Ld.a_2 through d, which only writes a debug log line.
+ *
+ * The checked arithmetic offers add, subtract, multiply, increment, decrement and negate for both
+ * Int and Long. A name ending in Long works on Long values and a bare name on Int values, with one
+ * exception: multiplyExact multiplies a Long by an Int, so the Int product is multiplyExactInt.
  */
 package app.events
 
@@ -322,6 +326,12 @@
     }
 
     @JvmStatic
+    fun incrementExact(a: Int): Int {
+        // Only a = Int.MAX_VALUE overflows.
+        return addExact(a, 1)
+    }
+
+    @JvmStatic
     fun addExactLong(x: Long, y: Long): Long {
         val r = x + y
         // Overflow iff both arguments have the opposite sign of the result
@@ -329,6 +339,27 @@
             throw ArithmeticException("Addition overflows a long: $x + $y")
         }
         return r
+    }
+
+    @JvmStatic
+    fun incrementExactLong(a: Long): Long {
+        // Only a = Long.MAX_VALUE overflows.
+        return addExactLong(a, 1L)
+    }
+
+    @JvmStatic
+    fun multiplyExactInt(x: Int, y: Int): Int {
+        // Not an overload of multiplyExact: Java calls that pass two ints to the Long by Int
+        // version would silently switch to this one and lose their long result.
+        //
+        // The product of two ints always fits in a Long, the largest being Int.MIN_VALUE squared,
+        // which is 2^62. Narrowing it and widening it again changes the value only when it does
+        // not fit in an Int, so -1 and 0 need no cases of their own.
+        val r = x.toLong() * y
+        if (r.toInt().toLong() != r) {
+            throw ArithmeticException("Multiplication overflows an int: $x * $y")
+        }
+        return r.toInt()
     }
 
     @JvmStatic
@@ -373,14 +404,27 @@
     }
 
     @JvmStatic
+    fun subtractExact(x: Int, y: Int): Int {
+        val r = x - y
+        // Infix calls bind tighter than <, so this reads ((x xor r) and (x xor y)) < 0. Both sign
+        // bits are set only when x and y have opposite signs and the result has lost the sign of
+        // x: -2000000000 - 2000000000 wraps to 294967296 and throws.
+        if (x xor r and (x xor y) < 0) {
+            throw ArithmeticException("Subtraction overflows an int: $x - $y")
+        }
+        return r
+    }
+
+    @JvmStatic
     fun decrementExact(a: Int): Int {
-        val result = a - 1
-        // Infix calls bind tighter than <, so this reads ((a xor result) and (a xor 1)) < 0; only
-        // a = Int.MIN_VALUE sets both sign bits, since it wraps to Int.MAX_VALUE.
-        if (a xor result and (a xor 1) < 0) {
-            throw ArithmeticException("Subtraction overflows an int: $a - 1")
-        }
-        return result
+        // Only a = Int.MIN_VALUE overflows, since it would wrap to Int.MAX_VALUE.
+        return subtractExact(a, 1)
+    }
+
+    @JvmStatic
+    fun decrementExactLong(a: Long): Long {
+        // Only a = Long.MIN_VALUE overflows.
+        return subtractExactLong(a, 1L)
     }
 
     @JvmStatic
@@ -394,6 +438,25 @@
         return r
     }
 
+    @JvmStatic
+    fun negateExact(a: Int): Int {
+        // Int.MIN_VALUE is the only value without a positive counterpart; its negation wraps back
+        // to Int.MIN_VALUE.
+        if (a == Int.MIN_VALUE) {
+            throw ArithmeticException("Negation overflows an int: -($a)")
+        }
+        return -a
+    }
+
+    @JvmStatic
+    fun negateExactLong(a: Long): Long {
+        // As in negateExact, only the minimum value cannot be negated.
+        if (a == Long.MIN_VALUE) {
+            throw ArithmeticException("Negation overflows a long: -($a)")
+        }
+        return -a
+    }
+
     override fun d(bundle: Bundle?) {
         // The bundle is never read; the only effect is a debug log line, written when that tag is
         // loggable at DEBUG.
